The contact, FAQ and delivery pages shown in this screen contain phone, e-mail, SMS and map links. Today every clicked link, whatever its scheme, is forwarded to the in-app carousel web view. A "tel:" or "mailto:" link therefore ends up in a web view that cannot load it, and the user never reaches the dialer or the mail app. Links that belong to another app on the device should open that app. Ordinary web links should keep going to the carousel exactly as now. The page script should also be able to start an e-mail, the same way it already starts a call or a map.

The WebView client in this activity overrides shouldOverrideUrlLoading in one fixed way. It logs the URL and strips the site-root prefix when the link ends in ".pdf". It then builds an intent for InfoCarouselWebView with the URL in the "append_url" extra, starts it and returns true. The comment above that code states it plainly: every clicked link, on any host, goes there. The method never looks at the scheme. That suits http and https pages. It is the wrong destination for "tel:", "mailto:", "sms:" or "geo:" links, which are exactly what a customer-relations contact page contains.

Take a link "tel:0722123456". Today it reaches InfoCarouselWebView with append_url set to "tel:0722123456". That screen is a web view and can do nothing useful with it, so the user sees a blank or broken page and no dialer. The script bridge shows the same gap from the other side. The page can call openCall and openMap on the "Android" object, and those already route to dialNumber and MapActivity. A plain anchor with a tel: href, however, bypasses the bridge and hits the blanket forwarding. The bridge also has nothing for e-mail.

I want one decision point that runs before the existing forwarding. If the link's scheme is a web scheme, nothing changes and the current code runs as it does now. Otherwise the link goes to the app that owns the scheme and true is returned, so it still never loads in place. The early return sits above the ".pdf" handling. PDF links are always http or https, so their prefix stripping and forwarding stay exactly as they are.

For the scheme test I parse the URL with Uri.parse, take getScheme and lowercase it with Locale.ROOT. Schemes are case-insensitive, so "TEL:0722" should behave like "tel:0722". A link without a scheme returns false and falls through to the old path. I treat http, https, about, data, blob, javascript, file and content as web schemes. None of these should ever be thrown at another app. Those that reach shouldOverrideUrlLoading today go to InfoCarouselWebView, and they keep doing so. Keeping that list in a small static helper makes the rule explicit, rather than inferring it from whichever branch happens to match.

For the schemes I know, I pick the matching action. "tel" reuses dialNumber with the decoded scheme-specific part, so a tel: link and openCall reach the dialer in the same way, including how dialNumber formats its URI. "mailto" goes to a new e-mail method, described below. "sms", "smsto", "mms" and "mmsto" use ACTION_SENDTO with the link's own Uri, so a number and any body query reach the messaging app. "geo" uses ACTION_VIEW with the link as written. I do not pass it through MapActivity, which wraps a free-text query into "geo:0,0?q=…" and would mangle coordinates that the page already spelled out.

Any other non-web scheme, such as a messenger or store scheme, gets ACTION_VIEW with CATEGORY_BROWSABLE. That category is what the platform expects for links coming out of web content. It limits the target to activities that declare they accept such links.

Launching is shared in one helper that calls startActivity and logs when ActivityNotFoundException is thrown. I deliberately do not use resolveActivity for the new paths. On recent Android versions package visibility can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception sidesteps that. MapActivity already launches with exactly this try/catch and the message "Can't resolve app for geo Intent.". I switch it to the helper with the label "geo", which produces the identical log text and catches the same exception, so its behaviour does not move. dialNumber keeps its own resolveActivity check. Changing how calls are resolved is not part of this task.

The e-mail method serves both the mailto: branch and a new openEmail bridge call. It trims its argument. It accepts either a full "mailto:" link, checked case-insensitively and passed on untouched so that subject and body queries reach the mail app, or a bare address, which it prefixes with "mailto:". It then starts ACTION_SENDTO through the shared helper. Like dialNumber it wraps everything in a catch-all that only logs. A null argument from script therefore throws inside trim and ends as a log line, not as an exception on the bridge thread. The bridge method is annotated with @JavascriptInterface like openMap and openCall, and only delegates.

Here is the example again under the new code. "tel:0722123456" has scheme "tel", which is not a web scheme, so dialNumber receives "0722123456" and the dialer opens with the number filled in. Nothing is sent to InfoCarouselWebView. A link "mailto:…?subject=Comanda" is passed as-is to ACTION_SENDTO and the mail app opens with the subject set. A link to a PDF on the shop's own site still has scheme https. openExternalLink returns false, the prefix is stripped as before, and InfoCarouselWebView receives the relative path, exactly as today.

There is an alternative the code seems to invite: keep forwarding everything and teach InfoCarouselWebView to recognise these schemes. I reject it. The other activities that open this screen would still get a detour through a second activity, and the knowledge of what "tel:" means would live far from the page that produces it. I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The framework's default for that overload calls the String version, so the single override here already covers every API level. Adding a second one would only duplicate the routing.

Edge cases remain. A device with no mail or SMS app leads to ActivityNotFoundException, which is logged, and the page stays where it is. That is better than the broken carousel page the user gets now. An unknown scheme that no browsable activity accepts is handled the same way. Script-driven navigations such as assigning a tel: URL to window.location also arrive in shouldOverrideUrlLoading, so they are covered without extra work. The javascript: scheme stays on the web path and is never launched externally.

Callers are unaffected. Other screens start this activity with an "action" extra and expect the same pages, and URL building in onCreate does not change. The only visible differences are that non-web links now open their apps, and the bridge gains openEmail next to openMap and openCall. The file's header comment and the comment in shouldOverrideUrlLoading both claim every link goes to InfoCarouselWebView, so both need rewriting to describe the split.

A test should pin down several cases. "tel:", "TEL:", "mailto:", "sms:" and "geo:" links return true and fire the expected action with the expected data. "https" and "javascript" links return false from the routing step and still produce an InfoCarouselWebView intent with the same append_url as today, including the stripped PDF path. An unknown scheme produces ACTION_VIEW with CATEGORY_BROWSABLE. A missing handler produces no crash. The openEmail bridge should get two further cases: a bare address becomes a "mailto:" Uri, and a full mailto link with a query keeps that query.

@@ -1,9 +1,11 @@
 /*
  * Shows one of the shop's mobile info pages in a WebView, chosen from the launching intent's
- * "action" extra, and hands every link clicked on it to InfoCarouselWebView instead of following
- * it in place. The page's script can call openMap and openCall through the object registered as
- * "Android", and these route to MapActivity and dialNumber. The back key steps back through
- * WebView history before closing the activity.
+ * "action" extra. Links to phone numbers, e-mail addresses, text messages, map locations and
+ * other app schemes are handed to the matching app on the device; every other link clicked on it
+ * is handed to InfoCarouselWebView instead of being followed in place. The page's script can call
+ * openMap, openCall and openEmail through the object registered as "Android", and these route to
+ * MapActivity, dialNumber and sendEmail. The back key steps back through WebView history before
+ * closing the activity.
  */
 package ro.privatra.android;
 
@@ -24,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class InfoDeliveryActivityContact extends AppCompatActivity {
 
     private String LOG_TAG = "InfoDeliveryActivityContact";
@@ -114,14 +118,99 @@
         }
     }
 
+    /**
+     * Opens the e-mail app with a new message. A full "mailto:" link is passed on as it is, so any
+     * subject or body in it reaches the e-mail app; a bare address is turned into one. A missing
+     * e-mail app, or any exception while building the intent, is only logged.
+     */
+    public void sendEmail(String email_value)
+    {
+        try{
+            Log.d(LOG_TAG, "email_value: "+email_value);
+            String uri = email_value.trim();
+            if (!uri.toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+                uri = "mailto:" + uri;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+            startExternalIntent(intent, "mailto");
+        }catch(Exception ex){
+            Log.e(LOG_TAG,"Error send email: "+ex.getMessage());
+        }
+    }
+
     public void MapActivity(String map_value)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(map_value)));
+        startExternalIntent(intent, "geo");
+    }
+
+    /**
+     * Starts an app for a link taken from the page. When no app on the device can take it, this
+     * is only logged and the page stays as it is.
+     */
+    private void startExternalIntent(Intent intent, String what)
+    {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Log.e(LOG_TAG, "Can't resolve app for geo Intent.");
-        }
+            Log.e(LOG_TAG, "Can't resolve app for "+what+" Intent.");
+        }
+    }
+
+    /**
+     * Schemes that stay with the WebView flow and are never handed to another app.
+     */
+    private static boolean isWebScheme(String scheme)
+    {
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob") || scheme.equals("javascript")
+                || scheme.equals("file") || scheme.equals("content");
+    }
+
+    /**
+     * Hands a link whose scheme is not a web scheme to the app that handles it and returns true.
+     * Returns false for http, https and the other web schemes, and for a link without a scheme,
+     * so the caller deals with those as before.
+     */
+    private boolean openExternalLink(String url)
+    {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        Log.d(LOG_TAG, "External link: "+url);
+        switch (scheme) {
+            case "tel":
+                dialNumber(uri.getSchemeSpecificPart());
+                break;
+            case "mailto":
+                sendEmail(url);
+                break;
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                startExternalIntent(new Intent(Intent.ACTION_SENDTO, uri), scheme);
+                break;
+            case "geo":
+                startExternalIntent(new Intent(Intent.ACTION_VIEW, uri), scheme);
+                break;
+            default: {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startExternalIntent(intent, scheme);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,14 +248,24 @@
         public void openCall(String phone_number) {
             dialNumber(phone_number);
         }
+
+        @JavascriptInterface
+        public void openEmail(String email_value) {
+            sendEmail(email_value);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every clicked link, on any host, is passed to InfoCarouselWebView in the
-            // "append_url" extra and true is returned, so the link never loads in this WebView.
+            // Links with a non-web scheme, such as tel:, mailto:, sms: or geo:, are opened in the
+            // app that handles them. Every other clicked link, on any host, is passed to
+            // InfoCarouselWebView in the "append_url" extra. Either way true is returned, so the
+            // link never loads in this WebView.
             Log.d(LOG_TAG, "URL123: "+url);
+            if (openExternalLink(url)) {
+                return true;
+            }
             String url_origin = url;
 
             // PDF links are handed on relative to the site root
